The gust and rain-chance limits that trigger a field warning are the same for every job. Work that is more sensitive to wind or rain needs stricter limits. Callers should be able to choose both limits for the warning and the severity, with today's results kept by default.

Both aviso and severidade compare their readings directly with RAJADA_ATENCAO, which is 40.0 km/h, and CHUVA_ATENCAO, which is 60%. Neither function accepts a limit from the caller, so a job that should be careful at 20 km/h gets the same answer as one that tolerates 40. A screen could compare the gust itself, but it would then have to repeat the warning text and the priority order that aviso already holds.

I want the two limits to travel together in one small value, Limiares, whose defaults are the existing constants. Separate optional numbers on each function would also work, but a caller could then easily pass a custom gust limit to one function and forget it in the other. With a single value, the same object goes to both calls, and the text and the severity agree. The pipeline screen calls both functions with three arguments, so the new parameter goes last and has a default. Those calls keep compiling and keep their current results.

Take a code whose condition is NORMAL, a gust of 25.0 km/h and a 10% chance of rain. Today aviso gives null and severidade gives NORMAL, because 25.0 is below 40.0. With a gust limit of 20.0, aviso gives "Rajada de 25 km/h" and severidade gives ATENCAO. With the default limits, the same readings still give null and NORMAL.

The comparisons stay inclusive, so a reading equal to the chosen limit counts. The limits do not touch a PARAR code: aviso still checks it first, and wind or rain still raises the severity to ATENCAO at most. The comment that cites exactly 40.0 km/h or 60% has to become general, and the KDoc of severidade can no longer promise the same limits as aviso unless the caller passes them. Tests should pin down the default results, a reading exactly at a custom limit for both gust and rain, and a PARAR code with very high limits.

@@ -42,24 +42,30 @@
         else -> Condicao("Sem leitura", Severidade.NORMAL)
     }
 
-    /** Limiares que acendem o aviso. */
+    /** Limiares padrão que acendem o aviso. */
     const val RAJADA_ATENCAO = 40.0 // km/h
     const val CHUVA_ATENCAO = 60 // % de chance de chuva
+
+    /** Limiares de atenção de uma atividade; sem ajuste, valem os padrões. */
+    data class Limiares(
+        val rajadaKmh: Double = RAJADA_ATENCAO,
+        val chuvaPct: Int = CHUVA_ATENCAO,
+    )
 
     /**
      * Aviso curto para campo, ou null se está tranquilo.
      * Tempestade pesa sobre rajada e chuva; rajada pesa sobre chuva.
      */
-    fun aviso(codigo: Int, rajadaKmh: Double?, chuvaPct: Int?): String? {
+    fun aviso(codigo: Int, rajadaKmh: Double?, chuvaPct: Int?, limiares: Limiares = Limiares()): String? {
         val cond = condicao(codigo)
         return when {
             // The branch order sets priority. An ATENCAO code with a strong gust reports the gust,
             // not the condition text.
             cond.severidade == Severidade.PARAR ->
                 "${cond.texto} na região"
-            rajadaKmh != null && rajadaKmh >= RAJADA_ATENCAO ->
+            rajadaKmh != null && rajadaKmh >= limiares.rajadaKmh ->
                 "Rajada de ${rajadaKmh.toInt()} km/h"
-            chuvaPct != null && chuvaPct >= CHUVA_ATENCAO ->
+            chuvaPct != null && chuvaPct >= limiares.chuvaPct ->
                 "$chuvaPct% de chance de chuva nas próximas horas"
             cond.severidade == Severidade.ATENCAO ->
                 cond.texto
@@ -69,18 +75,18 @@
 
     /**
      * Severidade mais alta entre a condição do código, a rajada e a chuva,
-     * com os mesmos limiares do `aviso`.
+     * Passe os mesmos `limiares` dados ao `aviso` para que os dois concordem.
      */
-    fun severidade(codigo: Int, rajadaKmh: Double?, chuvaPct: Int?): Severidade {
+    fun severidade(codigo: Int, rajadaKmh: Double?, chuvaPct: Int?, limiares: Limiares = Limiares()): Severidade {
         // Wind and rain can raise the result to ATENCAO at most. Only the code yields PARAR.
         val daCondicao = condicao(codigo).severidade
-        // The threshold is inclusive, so exactly 40.0 km/h or 60% counts, matching `aviso`.
-        val doVento = if (rajadaKmh != null && rajadaKmh >= RAJADA_ATENCAO) {
+        // The thresholds are inclusive, so a reading equal to the limit counts, matching `aviso`.
+        val doVento = if (rajadaKmh != null && rajadaKmh >= limiares.rajadaKmh) {
             Severidade.ATENCAO
         } else {
             Severidade.NORMAL
         }
-        val daChuva = if (chuvaPct != null && chuvaPct >= CHUVA_ATENCAO) {
+        val daChuva = if (chuvaPct != null && chuvaPct >= limiares.chuvaPct) {
             Severidade.ATENCAO
         } else {
             Severidade.NORMAL
